Three tests in the background puller suite can assert before the puller has finished the work they check, so they fail or pass depending on timing.

The boot test's wait is satisfied at once, so the alarm may not be scheduled yet. The queued-receipts test stops waiting as soon as the server has the resends, which can be before the puller empties its queue. It also never checks that the answer queue is emptied or that the first receipt arrived. The missing-description test changes data while the first pull may still be fetching grades. Each wait should cover the outcome it guards.

The suite drives the puller from the outside and uses waitUntil to let its work land before asserting. A wait is only useful if its condition becomes true after the awaited work, and not before it. Three of the waits do not meet that bar, and I want to tighten each one.

The boot test is the plainest case. It sends ACTION_BOOT_COMPLETED and then calls waitUntil(() -> true). That condition holds on the first check, so the call probably returns as soon as it is entered. Nothing ties it to the broadcast being delivered or the receiver having set the alarm. Right after that, the test calls alarms.getNextScheduledAlarm() and reads alarm.interval.

If scheduling has not happened yet, getNextScheduledAlarm() gives null. The failure is then a NullPointerException on alarm.interval, not a message about a missing alarm. Under the current lines the test passes only when delivery happens to finish in time.

The natural fix is to wait on the thing the test reads. I fetch the ShadowAlarmManager before the wait and wait until its getScheduledAlarms() list is no longer empty. Only then do I call getNextScheduledAlarm() and run the two existing assertions.

I also thought about waiting for an alarm whose saved intent names BackgroundPuller and asserting on that alarm. That would make the class-name assertion true by construction, which is a loosened check. Waiting for any alarm keeps both assertions meaningful. If the first alarm is not the puller's, the assertion still reports it.

Take one example. Say the receiver runs a moment after sendBroadcast returns. Today the wait returns at once, the list is empty, and alarm is null. With the new wait the list holds one entry before the assertions run. Its interval of 150000 and its BackgroundPuller component are then checked as before.

The queued-receipts test has a subtler race. After going back online it records the stored receipt and response counts and starts the puller. It then waits until the server has two more receipts and one more response. The server records a store when it handles the request. The puller can only rewrite msg_id_not_send after it has read the reply, and that is probably later on its own thread.

So when the wait ends, the preference may still read "9012,9040", or "9040" if the ids go one by one. The following assertEquals("", ...) then fails now and then.

Concretely, with receipts at 0 and responses at 0 before the online start, the wait ends once there are 2 receipts and 1 response. At that instant the received queue may not yet be the empty string. I add to the same condition that both queued("received") and queued("response") are empty. The existing queued helper reads exactly the msg_id_not_send key of a preferences file, defaulting to "", so a key that is removed also counts as empty.

The wait cannot be met before the start, because both queues were set to non-empty ids at the top of the test. I keep the server-side part of the condition, so the wait still proves the resends reached the server and are not merely dropped from the queue.

While I am there, the test checks less than its setup promises. It queues two receipts and one answer, but it asserts only on receipt 9040 and never on the answer queue being emptied. Receipt 9012 could be lost, or the answer queue could keep "9007" forever, and the test would not notice.

I add an assertion that the response queue is left as the empty string, next to the one for the received queue. I also add a check that the stored receipts contain {"id":9012,"type":"received"}, in the same form already used for 9040. The comment about counts gets a sentence explaining why the wait also covers the queues, so that it stays true.

The missing-description test has the third problem. After sign-in and the first start, it waits only for cached(config.planningUrl) before editing the second class and starting the puller again. The notification test earlier in the suite deliberately waits for both the planning and the grades caches. Its comment says the first start fills both, and the data must not change until both are in.

Here, the first start may still be fetching grades when the second start begins. Two pulls then run over each other, and the second compares against a half-written cache. Waiting for cached(config.gradesUrl) as well brings this test in line with the other one and removes the overlap. I put a short comment there saying why.

The test that resends to a refusing server also has a wait that holds before the start. But neither the server stores nor the preferences give any observable sign of a refused attempt. Any condition I wrote there would be a guess about the puller's internals, so I leave that test as it is.

None of this touches the helpers' contracts, the server data, or the restore logic. No assertion is weakened. Each wait now ends only once the state it guards is in place, and the queued test pins both queues and both receipt ids.

@@ -35,11 +35,13 @@
 
     @Test
     public void bootBroadcastSchedulesThePuller() {
-        // The boot-completed broadcast alone must lead to the alarm checked below.
+        // The boot-completed broadcast alone must lead to the alarm checked below. Delivery and
+        // scheduling may finish after sendBroadcast returns, so the test waits until an alarm is
+        // registered instead of reading the alarm list straight away.
         config.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        waitUntil(() -> true);
-
         ShadowAlarmManager alarms = shadowOf((AlarmManager) config.getSystemService(Context.ALARM_SERVICE));
+        waitUntil(() -> !alarms.getScheduledAlarms().isEmpty());
+
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         // 150000 ms is two and a half minutes between pulls.
         assertEquals(150000L, alarm.interval);
@@ -134,14 +136,19 @@
 
         goBackOnline();
         // Counts are taken before the online start, so the wait looks only for new stores: two
-        // receipts and one response.
+        // receipts and one response. The server records a store before the puller has read the
+        // reply and emptied its queue, so the wait also covers both queues being emptied.
         int receipts = server.stored("receipt").size();
         int responses = server.stored("response").size();
         Robolectric.buildService(BackgroundPuller.class).create().startCommand(0, 2);
-        waitUntil(() -> server.stored("receipt").size() >= receipts + 2 && server.stored("response").size() >= responses + 1);
+        waitUntil(() -> server.stored("receipt").size() >= receipts + 2
+                && server.stored("response").size() >= responses + 1
+                && queued("received").isEmpty() && queued("response").isEmpty());
 
         // A fully sent queue is left as the empty string.
         assertEquals("", config.getSharedPreferences("received", 0).getString("msg_id_not_send", ""));
+        assertEquals("", config.getSharedPreferences("response", 0).getString("msg_id_not_send", ""));
+        assertTrue(server.stored("receipt").toString().contains("{\"id\":9012,\"type\":\"received\"}"));
         assertTrue(server.stored("receipt").toString().contains("{\"id\":9040,\"type\":\"received\"}"));
         assertTrue(server.stored("response").toString().contains("{\"id\":9007,\"body\":\"yes\"}"));
     }
@@ -223,7 +230,9 @@
             signIn("jdoe", "secret1");
             ServiceController<BackgroundPuller> puller = Robolectric.buildService(BackgroundPuller.class).create();
             puller.startCommand(0, 1);
-            waitUntil(() -> cached(config.planningUrl));
+            // As in the notification test above, the first start fills both caches; waiting for
+            // both keeps its grades pull from overlapping the second start.
+            waitUntil(() -> cached(config.planningUrl) && cached(config.gradesUrl));
 
             synchronized (server.data()) {
                 // Only the second class changes; its notification must still be posted even though
